The audio book repository exposes two read-only flows, books and state, but fills each by hand: a private mutable flow, a public property that returns it under a read-only type, and a separate collector in an init block that copies values across. To learn what books contains, a reader has to connect three distant places, and a caller could still cast either flow and write to it. Each flow should be defined where it is declared and be genuinely read-only. Starting values, audio filtering, null handling and following from construction onwards must stay as they are.

The repository publishes books and state as StateFlow, but neither declaration says where the values come from. Each property just returns a private MutableStateFlow, mutableBooks or mutableState. The real definition sits further down in init, where two scope.launch blocks collect myBooks.books and myBooks.state and assign every value to the matching mutable flow. The isAnyAudio filter, which is the whole point of the class, is therefore visible only inside a collector.

This is the manual form of what stateIn does: collect an upstream flow in a scope and publish its latest value with a given initial value. The manual form also leaks a little. The object behind books is the MutableStateFlow itself, so a caller that casts it could overwrite the list. stateIn returns a read-only wrapper, so that cast no longer succeeds. I expect no caller depends on it, since the declared type is StateFlow, and it is the only difference in the returned objects that I can think of a caller noticing.

For books I map the upstream list through the same null-safe filter and finish with stateIn, passing scope, SharingStarted.Eagerly and null. For state no mapping is needed, so stateIn goes directly on myBooks.state with Idle as the initial value. Eagerly is the policy that matches the present launches, because both start collecting at construction whether or not anybody subscribes. WhileSubscribed or Lazily would leave books.value at null for a caller that only reads the value and never collects, which would be a regression.

I considered returning myBooks.state directly, since the class only mirrors it. That would be shorter, but it changes what a reader sees right after construction: today the mirror starts at Idle and catches up once its collector runs, whereas the direct reference would show the upstream value at once. That may even be preferable, but it is a behaviour change and does not belong in a cleanup of how the flows are built.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and scope is currently declared after the two flows, which works only because init comes later still. Once books and state use scope in their own initializers, it has to be declared above them, otherwise the class would not compile. I move it up and say so in its comment, so that nobody reorders it later. The rest of that comment stays true: stateIn launches one coroutine per flow in scope, and the SupervisorJob still keeps a failure in one from cancelling the other.

Take a list holding book A with isAnyAudio true and book B with it false. Today the collector assigns a list of only A to mutableBooks, and books.value becomes that list. With the derived flow, map produces the same list of A and stateIn publishes it. If myBooks then emits null, the safe call gives null in both forms, so books goes back to null rather than to an empty list. Repeated equal lists are also conflated in both, because a StateFlow sits at the end either way.

One small timing detail does shift: myBooks.books and myBooks.state are now read on the constructing thread instead of inside the launched coroutines. Since myBooks is handed in through the constructor, it is probably fully built by then, so this should make no difference. Collection and filtering still run on Dispatchers.Default. stateIn and SharingStarted need kotlinx.coroutines 1.4 or later, so the project's version still has to be checked.

A test should pin down that a mixed list yields only the audio books, that a null list stays null, and that a state change in myBooks reaches state. It should read value without collecting, because that is what would expose a wrong sharing policy. The header comment describes one coroutine copying books into a local StateFlow and another mirroring state, so I reword it to describe the derived flows.

@@ -1,7 +1,7 @@
 /*
- * Exposes only the audio books of a shared MyBooksRepository as its own list. Two coroutines start
- * at construction: one copies myBooks' book flow into a local StateFlow, filtered by isAnyAudio,
- * and the other mirrors its state. Loading, paging and refresh calls go to myBooks unchanged, so
+ * Exposes only the audio books of a shared MyBooksRepository as its own list. books and state are
+ * shared eagerly from the flows of myBooks, books filtered by isAnyAudio, so both start collecting
+ * at construction. Loading, paging and refresh calls go to myBooks unchanged, so
  * hasMore and loadMore work on the full list, not the filtered one.
  */
 package ru.calvovel.android.ralvifen.repository.mybooks
@@ -9,10 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 import ru.calvovel.android.ralvifen.models.Idle
 import ru.calvovel.android.ralvifen.models.State
@@ -25,35 +25,23 @@
 ) : BookFlowRepository<MyBookInfo> {
 
     /**
+     * SupervisorJob keeps a failure in one collector from cancelling the other. Must be declared
+     * before books and state, because their initializers use it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
      * Stays null until myBooks emits. A null list from myBooks stays null rather than becoming
      * empty.
      */
-    private val mutableBooks = MutableStateFlow<List<MyBookInfo>?>(null)
-    override val books: StateFlow<List<MyBookInfo>?> = mutableBooks
-    private val mutableState = MutableStateFlow<State>(Idle)
-    override val state: StateFlow<State> = mutableState
-    /**
-     * SupervisorJob keeps a failure in one collector from cancelling the other.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    override val books: StateFlow<List<MyBookInfo>?> = myBooks.books
+        .map { list -> list?.filter { book -> book.isAnyAudio } }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+    override val state: StateFlow<State> = myBooks.state
+        .stateIn(scope, SharingStarted.Eagerly, Idle)
 
     override val observableBookRepository: ObservableBookRepository<MyBookInfo>
         get() = myBooks.observableBookRepository
-
-    init {
-        scope.launch {
-            myBooks.books.collect {
-                mutableBooks.value = it?.filter { book ->
-                    book.isAnyAudio
-                }
-            }
-        }
-        scope.launch {
-            myBooks.state.collect {
-                mutableState.value = it
-            }
-        }
-    }
 
     override fun isLoading(): Boolean = myBooks.isLoading()
 
